Three getters in the notifications view model collect their results by hand. The VIN string, the match count and the price drop image list each start from an empty or zero accumulator and fill it inside nested callbacks, and the first two walk the same saved search lists separately. That hides simple rules about order, duplicates and skipped entries, and the VIN getter's loop is misindented too. Please simplify these three so each rule reads directly and the saved search lists are gathered in one place. The text, order, counts and lists that callers receive must stay the same.

I start with what these getters compute, because it is less than their length suggests. getVinsAsString creates listOfVins, visits every list in the savedSearches map, maps each to its vin values, drops nulls and blanks, pushes the rest one at a time into the outer list and finally joins with a comma. The match count starts totalResults at zero and adds the size of each of those same lists. getPriceDropImageList fills photoUrlList from inventories, skipping null photoUrl values. All three are one-pass transformations written as mutation.

The cost is in reading and changing them. The VIN and count code both depend on what the saved searches contain, yet each has its own traversal, so somebody adjusting what counts as a match has to find both. In the VIN getter the forEach body sits at the same indentation as the call that opens it, and its closing brace lines up with the function's own, which makes the nesting easy to misjudge. The image getter names an item, names its photoUrl, then opens a let only to add to a list.

The saved search lists need one shared source, so I put the flattening in a private function, getSavedSearchMatches, which returns savedSearches.values.flatten(). The VIN getter filters and joins that result, and the count takes its size. I keep the filtering out of the shared function on purpose: the count includes entries whose vin is null or blank, as the comment above it says, so sharing an already filtered list would quietly lower the number. It is a function and not a stored property because the VIN and count code reads notificationItem at call time today, and a value captured at construction would stop following later changes to the item.

A concrete case is a map whose values are two lists, the first with vins A and null, the second with a single space and B. At present the loop adds A, skips the null and the space, adds B, and the join gives "A,B". The counter adds 2 and 2, so the text begins "4 matches". With the flattened list there are four entries in the same order; mapNotNull leaves A, the space and B, the blank filter leaves A and B, and the join again gives "A,B". The size of the unfiltered list is 4, so the count text is also unchanged.

For the images, take three inventories whose photoUrl values are u1, null and u2. The present loop returns u1 and u2 in that order, and mapNotNull over inventories returns the same. When inventories is null, the safe call yields null and orEmpty turns it into an empty list, matching today's untouched photoUrlList. An empty string in photoUrl still passes through, since only null is excluded either way. The returned object may no longer be a freshly made mutable list, but the declared type is List<String>, so no caller is entitled to modify it.

The blank check stays with StringUtils.isNotBlank even though Kotlin has its own isNotBlank. The two do not agree on every character: Kotlin treats a non-breaking space as whitespace and the commons-lang version does not. That difference is unlikely to matter for a VIN, but a simplification is no place to alter which values are dropped.

Flattening builds a temporary list just to read its size, where the old counter allocated nothing. For the number of matches a notification probably carries, that is negligible, and it buys a single definition of what a match is. An empty map flattens to an empty list, giving a size of 0 and a joined string of "", exactly as the loops do.

Outside this class nothing has to change. NotificationsFragment hands getVinsAsString to a navigation action, and the two adapters use the inventory text and the image list; signatures and results hold for all of them. Tests should pin the mixed list above for both the VIN string and the count, a VIN repeated across two searches appearing twice, and the image list for null inventories and for a null photoUrl between two real ones.

@@ -40,24 +40,22 @@
     fun getNotificationType() = notificationItem.notificationType
 
     /**
+     * The matches of all saved searches as one list. Lists from the savedSearches map are
+     * flattened in the map's iteration order, and duplicates are kept.
+     */
+    private fun getSavedSearchMatches() =
+        notificationItem.notificationDocument.savedSearches.values.flatten()
+
+    /**
      * Gets the vins of all saved searches as comma separated values.
      */
     fun getVinsAsString(): String {
-        // Lists from the savedSearches map are flattened in the map's iteration order, and
-        // duplicate VINs are kept.
-        val listOfVins = mutableListOf<String>()
-
-        // Entries whose vin is null or blank are dropped. For example, values [[A, null], [" ",
-        // B]] give "A,B", and a map with no usable VINs gives "".
-        notificationItem.notificationDocument.savedSearches.values.forEach { list ->
-        list.map { it.vin }.filterNotNull().filter {
-            StringUtils.isNotBlank(it)
-        }.forEach {
-            listOfVins.add(it)
-        }
-    }
-
-        return listOfVins.joinToString(",")
+        // Duplicate VINs are kept. Entries whose vin is null or blank are dropped. For example,
+        // values [[A, null], [" ", B]] give "A,B", and a map with no usable VINs gives "".
+        return getSavedSearchMatches()
+            .mapNotNull { it.vin }
+            .filter { StringUtils.isNotBlank(it) }
+            .joinToString(",")
     }
 
     /**
@@ -71,11 +69,7 @@
             // Counts every entry in every list, including entries whose vin is null or blank. The
             // count can therefore be higher than the number of VINs from getVinsAsString. For
             // example, lists of sizes 2 and 3 give "5 matches".
-            var totalResults = 0
-
-            notificationItem.notificationDocument.savedSearches.values.forEach {
-                totalResults += it.size
-            }
+            val totalResults = getSavedSearchMatches().size
 
             notificationText = "$totalResults matches"
 
@@ -199,16 +193,8 @@
     fun getPriceDropImageList(): List<String> {
         // URLs keep the order of inventories, and entries with a null photoUrl are skipped. A null
         // inventories list gives an empty list.
-        val photoUrlList = mutableListOf<String>()
-        val inventoryList = notificationItem.notificationDocument.inventories
-
-        inventoryList?.forEach { inventoryItem ->
-            val photoUrl = inventoryItem.photoUrl
-            photoUrl?.let {
-                photoUrlList.add(it)
-            }
-        }
-
-        return photoUrlList
+        return notificationItem.notificationDocument.inventories
+            ?.mapNotNull { it.photoUrl }
+            .orEmpty()
     }
 }
